When one analytics event fails while it is being filtered, converted or posted, tracking recovers by resubscribing to the whole stream, and events already waiting behind the failing one are lost with it. An exception while notifying about a posted event is worse: nothing handles it, and tracking on that stream ends. A failure should cost only the event that caused it, in both incoming streams and at every step, including the notification. It should be logged, and the following events should still be handled in order. An error from the incoming stream itself should still be logged and lead to a resubscription.

Both `subscribeEvents` and `subscribeUpdates` run the same chain: `observeOn(Schedulers.computation())`, a filter, a map, `doOnNext(this::postEvent)`, `doOnError(DebugLog::d)`, `retry()`, then a hop to the main thread for `logPostedEvent`. The comment above `retry()` claims that retrying only drops the failing element and waits for the next one. That claim is wrong whenever events arrive faster than they are handled, and this is the cause of the first problem.

`observeOn` keeps a queue of the elements that the source has emitted and the computation worker has not yet taken. When the filter, the map or `postEvent` throws, the operator disposes its upstream, and that disposal clears the queue. `retry()` then subscribes again with a new, empty queue. So the failing event takes every event waiting behind it along. Anything the source emits between the disposal and the new subscription is missed as well, because the source does not replay, as the comment itself says.

Take a subclass that accepts an extra event named betPlaced but forgets to extend `transformEvent`, and suppose betPlaced and customerLoggedIn are emitted back to back. With the present chain, betPlaced raises `UnknownEventException` in the map, the exception is logged, and customerLoggedIn is discarded if it is already in the queue. The login therefore never reaches `postEvent`. With the new chain, betPlaced is logged and dropped, the subscription stays in place, and customerLoggedIn is the next element to be filtered, transformed and posted.

The second problem sits after `retry()`. `subscribe(this::logPostedEvent)` passes no error consumer, and an exception from `logPostedEvent` arises downstream of the retry, so the retry cannot help. RxJava disposes the subscription and reports an `OnErrorNotImplementedException` to its global error handler, which on Android normally crashes the app. Even if a custom handler swallows the error, that stream is no longer tracked. If notifying about customerRegistered throws today, a later customerLoggedIn on the same stream is never posted. Under the new code the exception is logged and customerLoggedIn goes through as usual.

The fix is to contain a failure at the level of one element instead of one subscription. I give each element its own small observable: `Observable.just(element)` followed by the same filter, map, `doOnNext(this::postEvent)` and `doOnError(DebugLog::d)`, and finally `onErrorResumeNext` with an empty observable. A throwing hook then ends only that inner observable, which looks to the outer chain like an event that was filtered out. The outer `observeOn` is never disposed, so its queue survives.

I join the inner observables with `concatMap` rather than `flatMap`. The inner chains are synchronous, so both would probably give the same order today, but `concatMap` guarantees that posted events keep the order of the source. For registration followed by login that order matters. It also makes explicit that one event is finished before the next one starts.

`retry()` stays, but I move it and its `doOnError` in front of the `concatMap`. There it sees only errors signalled by the source, since errors from the hooks no longer travel along the outer chain. A source error is still logged and answered with a new subscription, as now. Dropping `retry()` altogether would be tempting, but then a source error would end tracking, and that is a regression nobody wants. One consequence is worth stating: a failing hook no longer causes a resubscription, so a source that does work on subscription is not triggered again by a bad event.

A smaller fix would be an error consumer on `subscribe`, but that only silences the crash. The subscription would already be disposed by then, and tracking would still end. So the notification needs a guard around the call itself. `notifyPostedEvent` wraps `logPostedEvent` in a try block, catches `Exception` and hands it to `DebugLog.d`. I limit it to `Exception` on purpose: an `Error` on the main thread, such as running out of memory, should still surface as it does today.

Doing all this twice would double an already duplicated chain, and the two copies would have to agree on every detail of the error handling. I therefore write the chain once, as a private generic `forwardEvents` that takes the source and the accept and transform functions. `subscribeEvents` and `subscribeUpdates` each become a single call. The bound references such as `this::acceptDataEvent` still dispatch virtually, so overrides in subclasses are picked up exactly as before.

Other parts of the program construct this tracker directly and also subclass it for accepted bets, so the constructor and the open functions keep their signatures. The threads do not move either: accept, transform and post run on the computation scheduler, and `logPostedEvent` runs on the main thread. If `postEvent` throws, no notification follows, which matches the present behaviour because the map and the post already come before the hop to the main thread.

Several comments need to follow the code. The header says that errors lead to a resubscription, which is now true only for source errors. The comment in `transformEvent` tells subclasses to extend the `when`, and I want it to say what happens if they do not. `postEvent` and `logPostedEvent` are open, so they should state what an exception thrown from an override leads to. That contract is the part a subclass author most needs to know.

A test should replace the computation and main-thread schedulers with a `TestScheduler`, so that several events can be queued before any is handled. The main case emits a failing event and a good one together and expects the good one to be posted; it must fail with the present chain. Further cases should throw from each of the accept, transform, post and notify hooks, for both streams, and check that the next event still arrives. One last case should count subscriptions: a hook failure leaves the count at one, while a single source error raises it to two.

@@ -2,7 +2,9 @@
  * Forwards selected analytics events to the Zenvoto SDK. Both incoming streams run the same
  * pipeline on the computation scheduler: filter with an accept method, convert with a transform
  * method and post to Zenvoto, then switch to the main thread to notify about the posted event.
- * Errors are logged and the stream is resubscribed, so one bad event does not stop tracking. By
+ * A failure in any of these steps is logged and costs only the event that caused it: the
+ * subscription stays in place and the events waiting behind it are still handled. Only an error
+ * signalled by an incoming stream itself is logged and answered with a new subscription. By
  * default only the customerRegistered and customerLoggedIn plain events pass, and data events are
  * all rejected unless a subclass overrides acceptDataEvent and transformDataEvent.
  */
@@ -30,39 +32,26 @@
         private val environment: Environment
 ) : ContextTracker<ZenvotoEvent>(context) {
     override fun subscribeEvents(dataEventStream: Observable<DataEvent>) {
-        dataEventStream.observeOn(Schedulers.computation())
-                .filter(this::acceptDataEvent)
-                .map(this::transformDataEvent)
-                .doOnNext(this::postEvent)
-                .doOnError(DebugLog::d)
-                // Without cache or replay, retrying only drops the failing element and waits for the next one
-                .retry()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::logPostedEvent)
-                .discardDisposable()
+        forwardEvents(dataEventStream, this::acceptDataEvent, this::transformDataEvent)
     }
 
     override fun subscribeUpdates(eventStream: Observable<Event>) {
-        eventStream.observeOn(Schedulers.computation())
-                .filter(this::acceptEvent)
-                .map(this::transformEvent)
-                .doOnNext(this::postEvent)
-                .doOnError(DebugLog::d)
-                // Without cache or replay, retrying only drops the failing element and waits for the next one
-                .retry()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::logPostedEvent)
-                .discardDisposable()
+        forwardEvents(eventStream, this::acceptEvent, this::transformEvent)
     }
 
     /**
      * Runs on the main thread after posting and passes notify a label with the event name plus the
-     * params joined one entry per line.
+     * params joined one entry per line. An exception thrown here is logged; the event has already
+     * been posted by then, and later events are still handled.
      */
     open fun logPostedEvent(event: ZenvotoEvent) {
         notify(event, "Zenvoto event : ${event.name}", event.params?.joinEntries("\n"))
     }
 
+    /**
+     * Runs on the computation scheduler. An exception thrown here is logged, and [logPostedEvent]
+     * is not called for that event.
+     */
     open fun postEvent(event: ZenvotoEvent) {
         // True only for a production environment in a release build; it selects the unprefixed
         // contact value, for example 42#u1 instead of a stage-prefixed one.
@@ -82,6 +71,50 @@
         }
     }
 
+    /**
+     * Runs the pipeline for one incoming stream. The retry sits in front of the event handling, so
+     * it only sees errors of [source] and a failing event never discards the ones queued behind it.
+     */
+    private fun <T : Any> forwardEvents(
+            source: Observable<T>,
+            accept: (T) -> Boolean,
+            transform: (T) -> ZenvotoEvent
+    ) {
+        source.observeOn(Schedulers.computation())
+                .doOnError(DebugLog::d)
+                .retry()
+                // concatMap keeps the events in the order in which the source emitted them
+                .concatMap { element -> handleEvent(element, accept, transform) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::notifyPostedEvent)
+                .discardDisposable()
+    }
+
+    /**
+     * Emits the posted event, or nothing if the element is rejected or one of the steps fails.
+     */
+    private fun <T : Any> handleEvent(
+            element: T,
+            accept: (T) -> Boolean,
+            transform: (T) -> ZenvotoEvent
+    ): Observable<ZenvotoEvent> {
+        return Observable.just(element)
+                .filter(accept)
+                .map(transform)
+                .doOnNext(this::postEvent)
+                .doOnError(DebugLog::d)
+                .onErrorResumeNext(Observable.empty<ZenvotoEvent>())
+    }
+
+    private fun notifyPostedEvent(event: ZenvotoEvent) {
+        // An exception leaving the subscriber would end the subscription, so it is handled here
+        try {
+            logPostedEvent(event)
+        } catch (e: Exception) {
+            DebugLog.d(e)
+        }
+    }
+
     private fun extractUserId(event: ZenvotoEvent): String? {
         return event.params?.get("user_id")
     }
@@ -96,7 +129,8 @@
     @Throws(UnknownEventException::class)
     open fun transformEvent(event: Event): ZenvotoEvent {
         // The error branch is not hit from subscribeUpdates while acceptEvent admits only these
-        // two names; a subclass that widens acceptEvent must extend this when too.
+        // two names; a subclass that widens acceptEvent must extend this when too, otherwise each
+        // of its additional events is logged as an error and dropped.
         return when (event.name) {
             "customerRegistered" -> ZenvotoEvent.createRegisteredEvent(event)
             "customerLoggedIn"   -> ZenvotoEvent.createLoggedInEvent(event)
